When the filter choice changes in the theme panel, the confirm button keeps showing the previous route count until the new one arrives, so the user reads a number that no longer matches the choice. While a count is being fetched, the button should say so in its text. If the fetch fails, the last count should return. After several quick changes, only the answer to the latest one should count.

Today requestCount refreshes the clear button, copies requestModel, sets searchProductCount and sends the request, but it does not touch the confirm button. The text only changes once CallbackFunction receives a usable answer and calls updateSureText. Until then the button still shows the count for the earlier selection, and nothing tells the user that it is out of date. A failed or null result returns early, which today simply leaves the old text in place.

I want the button to read 正在查询线路… from the moment a count request starts. This means a failure can no longer just return, because the waiting text would then stay forever. I therefore keep the last count text in a field that updateSureText fills, and put it back on failure. Calling updateSureText again with the old count would also restore the text, but for "0" it would repeat the no-result trace, so I restore only the text. Capturing the button's text at the start of a request is no better: a second request would capture the waiting text itself, and a setData call in between would make the captured text stale.

Overlapping requests need care as well. If two are in flight and the older one answers first, its count would replace the waiting text while the newer one is still pending. If it answers last, it would overwrite the right count. I number the requests and let only the newest change the button. An ignored "0" answer then no longer triggers the no-result trace, which is right because that selection is already gone. The callback still resets searchProductCount on its own copy in every case. updateSureText already posts its work to the button, so I post the waiting text and the number check too. That keeps them in order on one queue, even if the callback arrives on another thread.

Suppose the button shows 查看12条线路 and the new selection has 5 routes. Today the text stays at 12 until the answer arrives, then becomes 查看5条线路. With the change it reads 正在查询线路… in between and ends at the same text. If that request fails, today 12 never leaves the button; afterwards the waiting text appears and then 查看12条线路 returns. The colours, background and tag stay as the last count set them while waiting, so whether the button can be tapped does not change.

With a null requestModel I do not show the waiting text, since there is no real request to wait for. If no count was ever set, the failure path leaves the text alone instead of blanking it. I still have to check that SearchRequestHelper.requestSearch always calls back, because the waiting text depends on that. A test should pin down the waiting text, the restored count after a failed and after a null result, and two requests answered in reverse order, where only the second count may appear.

@@ -48,6 +48,15 @@
      * only on the first binding.
      */
     private var dataSet = false
+    /**
+     * This is the last count text put on the confirm button. It is shown again when a count
+     * request fails.
+     */
+    private var sureText: String? = null
+    /**
+     * This number grows with each count request, so that only the latest one changes the button.
+     */
+    private var countRequestId = 0
 
     private var clearView: TextView? = null
     private var sureView: TextView? = null
@@ -148,7 +157,8 @@
      */
     private fun updateSureText(count: String?) {
         sureView?.post {
-            sureView?.text = "查看${count}条线路"
+            sureText = "查看${count}条线路"
+            sureView?.text = sureText
             // For example, "0" gives the disabled style, tag false and a no-result trace, while
             // "12" or a null count gives the enabled style and tag true.
             if ("0" == count) {
@@ -201,20 +211,34 @@
     }
 
     /**
-     * The clear state is refreshed first. The count flag is set on the object returned by copy(),
-     * and the callback clears it again, drops failed or null results, and otherwise shows
-     * data.toString() as the count.
+     * The clear state is refreshed first, and the confirm button shows a waiting text until the
+     * answer arrives. The count flag is set on the object returned by copy(), and the callback
+     * clears it again. Answers to older requests are ignored. A failed or null result brings the
+     * last count text back, and any other result shows data.toString() as the count.
      */
     override fun requestCount() {
         updateClearState()
         val callbackModel = requestModel?.copy()
         callbackModel?.searchProductCount = true
+        val requestId = ++countRequestId
+        if (callbackModel != null) {
+            // Posted like the count text, so the two are applied in the order they were asked for.
+            sureView?.post {
+                sureView?.text = "正在查询线路…"
+            }
+        }
         SearchRequestHelper.requestSearch(callbackModel, object : BaseSend.CallBackObject {
             override fun CallbackFunction(result: Boolean, data: Any?) {
                 callbackModel?.searchProductCount = false
-                if (!result) return
-                if (data == null) return
-                updateSureText(data.toString())
+                sureView?.post {
+                    if (requestId == countRequestId) {
+                        if (result && data != null) {
+                            updateSureText(data.toString())
+                        } else {
+                            sureText?.let { sureView?.text = it }
+                        }
+                    }
+                }
             }
         })
     }
